The goods panel can only list the first page of goods: paging with a load-more footer is built in but permanently switched off, and callers have no way to turn it on. Hosts with long goods lists need to enable it, and it must survive repeated show and hide cycles cleanly.

The panel already has a paging path. When `wrapEnabled` is true, `setupRecyclerView` wraps `goodsAdapter` in a `WrapperRecyclerAdapter` and attaches `scrollListener`, which calls `loadMoreIfNeeded`. `onFinishLoading` then adds `contentView` as a footer through `wrapAdapter`. But `wrapEnabled` starts as false, and nothing outside the class can change it, so that whole path is unreachable. The simplest fix is a public setter that flips `wrapEnabled`. Because `show()` builds the adapters on every call, the setting is read at the next `show()`, and I will document it that way rather than try to re-wrap a panel that is already open.

Exposing the switch also exposes a cleanup gap in `release`. Today it calls `setLayoutManager(null)` and `setAdapter(null)` and drops `goodsAdapter`. It never removes `scrollListener` and never clears `wrapAdapter`. Nothing broke while wrap mode could not be enabled. Once it can, showing the panel twice with paging on stacks the same listener twice, so each qualifying scroll runs `loadMoreIfNeeded` twice. If the host then turns paging off and shows again, `setupRecyclerView` takes the plain branch, but the stale `wrapAdapter` is still non-null. An empty load on the new list would then add the footer to a wrapper that no longer belongs to the RecyclerView. So `release` should remove `scrollListener` and set `wrapAdapter` to null. `removeOnScrollListener` is harmless when the listener was never added, so no extra check is needed.

I considered using the unused `enabled` field, or naming the setter `setEnabled`. That name would clash with `View.setEnabled` and mean something unrelated, so I give the setter a name of its own and a parameter name that does not shadow `enabled`. The existing default stays false, so callers that never use the setter see exactly what they see today.

Example: paging on, show, hide, show. Today that is impossible; without the `release` fix it would leave two scroll listeners attached. With the fix it leaves exactly one. Paging on, show, hide, then paging off and show: afterwards `wrapAdapter` is null, the RecyclerView adapter is `goodsAdapter`, and an empty load adds no footer. A test should check the adapter type after `show()` in both modes and confirm that `hidePanel` leaves no wrapper behind.

@@ -435,12 +435,16 @@
 
     public void release() {
         // hidePanel also calls this while the slide-out is still running. The RecyclerView is
-        // detached from its layout manager and adapter, and show() must attach new ones before the
-        // panel is used again.
+        // detached from its layout manager, adapter and paging scroll listener, and show() must
+        // attach new ones before the panel is used again.
         reported = false;
         handler.removeCallbacksAndMessages(null);
         recyclerView.setLayoutManager(null);
         recyclerView.setAdapter(null);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // The wrapper belongs to the adapter just dropped; the next show builds a new one in wrap
+        // mode, or none at all.
+        wrapAdapter = null;
         if (goodsAdapter != null) {
             goodsAdapter.release();
             goodsAdapter = null;
@@ -542,6 +546,14 @@
 
     public void setRelatedPanelListener(PanelListener listener) {
         relatedPanelListener = listener;
+    }
+
+    /**
+     * Turns paging with a load-more footer on or off. show() reads the choice when it builds the
+     * list, so it applies from the next show and does not change a panel that is already open.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        wrapEnabled = loadMoreEnabled;
     }
 
     /**
